The confirm button of the tips dialog accepts a tap the moment the dialog appears. That is awkward for prompts about things the user cannot undo, because a quick second tap can confirm before the message has been read. A caller should be able to ask for a waiting time in whole seconds during which confirm cannot be tapped and its label shows the seconds left. Cancel stays usable throughout. The wait starts afresh each time the dialog is shown, and changing the confirm label meanwhile must still work. Dialogs that do not ask for a wait behave as today.

The dialog has only one notion of a confirm button: a label that setConfirmText writes straight into tv_confirm. Its state holds nothing but the optional OnClick, and the class comment says that a click on either button goes to that listener and then dismisses the dialog. Nothing lets a caller hold confirm back for a while. A tap that lands just after the dialog appears therefore counts as consent, even though the message has hardly been on screen.

This matters because of how the dialog is used. The order comment screen shows the text "提交后不可修改，请确认内容后提交", which asks the user to check the content because it cannot be changed afterwards. A caller cannot solve this well inside its own listener. By the time the listener runs the tap has been made, and the dialog is dismissed after the call in any case. The wait has to live in the dialog, where the button is.

I add setConfirmDelay, which takes whole seconds and defaults to no wait. While the wait runs, tv_confirm is disabled, so the view does not deliver a tap as a click and the click handling needs no extra condition. The label carries the remaining seconds, which tells the user why the button does not respond yet. I leave tv_cancel alone, since backing out is always safe.

Take a caller that sets the confirm text to "继续付款". Under the present lines the button reads "继续付款" and can be tapped at once, and there is no way to ask for anything else. With setConfirmDelay(3) it reads "继续付款(3s)" when the dialog is shown, then "继续付款(2s)", then "继续付款(1s)", each for about a second. After that it reads "继续付款" again and becomes enabled. Without a call to setConfirmDelay, confirmDelaySeconds is 0, startConfirmDelay returns before it touches the button, and the label stays "继续付款" from the start.

For the ticking I considered CountDownTimer. It reports milliseconds, which need rounding, and older platform versions can skip the last tick, so the label could stand on 2 for too long. A Handler on the main looper with a Runnable that counts secondsLeft down by one is just as short, and it gives every number its own step. The exact moment of each step may drift by a few milliseconds, which does not matter for this purpose.

The start belongs in onStart, because Dialog calls it each time a dismissed dialog is shown again, whereas a start in the constructor or the setter would let time run while nobody sees the dialog. The counterpart is onStop, which removes the pending callback and restores the label and the enabled state. If the user cancels with two seconds left and the same instance is shown later, it starts again from the full delay and with a clean label. Without the restore, the next start would take "继续付款(2s)" as the base label and append a second suffix to it.

A caller may also set the delay after show. In that case onStart has already passed, so setConfirmDelay checks isShowing and starts the wait immediately. Since startConfirmDelay first stops any running wait, a second call restarts cleanly instead of leaving two callbacks queued. Passing 0 or a negative number while a wait is running ends it and enables the button, which is the natural reading of no wait.

The one existing method that has to change is setConfirmText. If it kept writing straight to the view during a wait, the suffix would vanish until the next step, and the new text would then be overwritten by the old label. So while secondsLeft is above 0 it stores the text in confirmLabel and redraws the label with the suffix. Otherwise it writes to the view exactly as it does now. A null text gives an empty label today, and during a wait it shows only the suffix, because I substitute an empty string.

I read the base label from the button when the wait starts instead of remembering every text passed to setConfirmText. The superclass probably runs the view setup itself, possibly while its constructor is still executing, and that is before this class has initialised its own properties. With secondsLeft still 0 at that point, setConfirmText takes the plain path and uses neither the Handler nor the Runnable. That keeps the new state independent of when the setup happens.

A test should pin down the label sequence for a delay of 3, and that a tap on confirm during the wait neither reaches the listener nor closes the dialog, while cancel does both. It should also cover dismissing midway and showing again, changing the label midway, setting 0 midway, and a dialog with no delay, whose confirm button must be enabled with its plain label as soon as it is shown.

@@ -4,12 +4,15 @@
  * buttons and registers both button ids with the base class's id-based setOnClickListener, which
  * is a different overload from the one taking an OnClick. A click on either button passes that
  * view to the optional OnClick and then dismisses the dialog, so callers tell cancel from confirm
- * by the view id.
+ * by the view id. With setConfirmDelay the confirm button stays disabled for some seconds after
+ * each show and counts them down in its label; the cancel button is not affected.
  */
 package com.wt.gx.utils.dialog
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,23 @@
 
 class TipsDialogLabel : ProDialog {
     private var onClick: OnClick? = null
+    private var confirmDelaySeconds = 0
+
+    // Above 0 only while the confirm button is waiting; confirmLabel is its text without seconds.
+    private var secondsLeft = 0
+    private var confirmLabel: CharSequence? = null
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownStep = object : Runnable {
+        override fun run() {
+            if (secondsLeft > 1) {
+                secondsLeft--
+                showSecondsLeft()
+                countdownHandler.postDelayed(this, 1000L)
+            } else {
+                stopConfirmDelay()
+            }
+        }
+    }
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, click: OnClick?) : super(context) {
@@ -41,6 +61,16 @@
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
         this.window!!.attributes = attributes
         this.window!!.setGravity(Gravity.CENTER)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startConfirmDelay()
+    }
+
+    override fun onStop() {
+        stopConfirmDelay()
+        super.onStop()
     }
 
     override fun initData() {}
@@ -72,7 +102,52 @@
     }
 
     fun setConfirmText(confirmText: String?) {
-        findViewById<MediumTextView>(R.id.tv_confirm).text = confirmText
+        if (secondsLeft > 0) {
+            confirmLabel = confirmText
+            showSecondsLeft()
+        } else {
+            findViewById<MediumTextView>(R.id.tv_confirm).text = confirmText
+        }
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given seconds after each show. If the dialog is
+     * already showing, the wait starts now; 0 or less means no wait and ends a running one.
+     */
+    fun setConfirmDelay(seconds: Int) {
+        confirmDelaySeconds = seconds
+        if (isShowing) {
+            startConfirmDelay()
+        }
+    }
+
+    private fun startConfirmDelay() {
+        stopConfirmDelay()
+        if (confirmDelaySeconds <= 0) {
+            return
+        }
+        val confirm = findViewById<MediumTextView>(R.id.tv_confirm)
+        confirmLabel = confirm.text
+        confirm.isEnabled = false
+        secondsLeft = confirmDelaySeconds
+        showSecondsLeft()
+        countdownHandler.postDelayed(countdownStep, 1000L)
+    }
+
+    private fun stopConfirmDelay() {
+        if (secondsLeft <= 0) {
+            return
+        }
+        countdownHandler.removeCallbacks(countdownStep)
+        secondsLeft = 0
+        val confirm = findViewById<MediumTextView>(R.id.tv_confirm)
+        confirm.text = confirmLabel
+        confirm.isEnabled = true
+    }
+
+    private fun showSecondsLeft() {
+        val label = confirmLabel ?: ""
+        findViewById<MediumTextView>(R.id.tv_confirm).text = "$label(${secondsLeft}s)"
     }
 
     override fun onViewClick(v: View) {
